In the day view, each row shows only the hour, such as "3时", so nothing says which day the figures belong to. The month view already prefixes its rows with the month taken from the selected date. Day rows should show the day of the month the same way.

Today getView picks the suffixes from dateType. In "month" mode, when strDate is not empty, it takes the second dot-separated part of strDate, strips its leading zero and prefixes the row with it plus "月". That yields labels like "5月12日". In "day" mode only hour is set, to "时", and day stays empty. The row is then just the item text plus "时", and the date the user picked appears nowhere in the list.

The natural fix is to do for day mode what month mode already does: read the third dot-separated part of strDate, strip its leading zero, and put it in front with "日". I want to pull the part lookup into a small private helper instead of copying the split-and-index expression again. The month branch indexes [1] directly and would throw if strDate had no dot. For the new day branch, I would rather the helper return an empty string when strDate is empty or too short. The row then falls back to today's bare hour label instead of failing. I leave the month branch as it is, because changing its behaviour is not part of this feature.

Edge cases: the caller probably passes a strDate like "2023.05.06" in day mode, but that still has to be checked. If it only carries "2023.05", or is empty, the helper gives "", day stays "" and the label is exactly what it is now. The trim over day plus date keeps working as before, so leading or trailing blanks around the combined text are still removed. A test should pin down the day-mode label with a full date, with a two-part date and with an empty strDate, and check that year and month labels are unchanged.

Examples: with dateType "day", strDate "2023.05.06" and item text "3", the label today is "3时" and becomes "6日3时". With strDate "2023.05" or "", it stays "3时". With dateType "month", strDate "2023.05" and item text "12", it stays "5月12日".

@@ -52,6 +52,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the given dot-separated part of strDate without its leading zero, or an empty
+	 * string when strDate is empty or has no such part.
+	 */
+	private String datePart(int index) {
+		if (CommonUtils.isEmptyText(strDate)) {
+			return "";
+		}
+		String[] parts = strDate.split("\\.");
+		return parts.length > index ? DateUtils.stripLeadingZero(parts[index]) : "";
+	}
+
 	@Override public int getCount() {
 		return totalValue == null ? 0 : totalValue.size();
 	}
@@ -92,6 +104,10 @@
 		}
 		if ("day".equals(dateType)) {
 			//日
+			String dayOfMonth = datePart(2);
+			if (!dayOfMonth.isEmpty()) {
+				day = dayOfMonth + "日";
+			}
 			hour = "时";
 		}
 		String date = totalValue.get(position).getItemText();
